The member list screen repeats the same small steps in several places. Restarting from page 1 is spelled out separately for the first load, the keyboard search and pull-to-refresh. The tappable retry image is built twice: once for an empty result and once for a failed first page. The success callback also hides the member list behind a local variable of the same name and clears the list twice on page 1. Please tidy this so each step is written once, without changing what the screen requests, shows or does on retry.

Three separate triggers start a fresh search: `loadData`, the editor action listener on `etSearchContent`, and the refresh listener on `rvClassMenber`. Each one sets `page = 1` and then calls `searchContent()`. The comment in `loadData` explains why the reset matters: it makes the request replace the list instead of appending to it. That explanation lives in only one of the three copies, though. If a fourth trigger ever appears and someone forgets the reset, it would silently append a stale page. I want one private method that does the reset and the call together, carries that comment, and is used by all three triggers. The refresh listener still sets the footer to `GONE` first, because that step belongs only to refresh.

The second duplication sits in the two callbacks. When `onSuc` leaves the field list empty, it inflates a blank view with `R.mipmap.blank_search`, attaches a click listener that calls `searchContent()`, and adds the view to `line_root`. When `onFail` runs for a first page, it does the same with `R.drawable.loading_error`. Only the image resource differs. I will pull this into one helper that takes the resource id. Both calls happen after `line_root.removeAllViews()` in their callbacks, so the helper only has to add the view; it does not need to clear anything. The retry still calls `searchContent()` with whatever `page` and search text are current when the view is tapped. The comment that explains this moves onto the helper, so it now covers both retry images instead of one.

I considered a helper that also takes care of `removeAllViews` and `cancelDialogForLoading`. `onSuc` and `onFail` run those two steps in opposite orders, and `onSuc` clears the overlay even when no blank view follows. Folding them together would either reorder calls or need flags. Keeping the helper to "build and show the retry image" is the narrowest cut that removes the copy and keeps the order intact.

The third issue is the local `List<ClassMenberBean> alluser` in `onSuc`. It shadows the field, so the field has to be reached as `ClassMenberActivity.this.alluser` four times, with a comment explaining the trick. I will rename the local to `pageUsers`. Then the field can be written plainly as `alluser`. Inside the anonymous callback, `alluser` then resolves to the outer field, because neither the callback nor the method body declares anything by that name any more. The shadowing comment goes away because it would no longer be true.

While in that method, I also drop the redundant clear. With `page == 1`, the list is cleared right after `LoadingDialog.cancelDialogForLoading()`. It is then cleared again inside the `else` branch of the null check, under a second `page == 1` test. Nothing between those two points adds to the list, so the second clear does nothing. The first clear has to stay: it also covers the case where `getUSERLIST()` returns null on page 1. In that case the list must still end up empty so the blank view appears.

I leave the footer logic alone apart from the rename. A first page shorter than `pageSize` still sets `THE_END`, a full one sets `GONE`, and a later empty page sets `THE_END`. For example, suppose the first page returns 7 rows. Today the list is cleared twice, then 7 rows are added, the footer becomes `THE_END`, and no blank view is added because the size is 7. After the change the list is cleared once, the same 7 rows are added, the footer is still `THE_END`, and there is still no blank view.

Now take a first page where `getUSERLIST()` is null. Today the field is cleared, the footer is set to `GONE`, the size check sees 0, and a blank view with `blank_search` is added with a retry listener. After the change the field is cleared by the surviving clear, the footer is `GONE`, and the helper adds the same `blank_search` view with a listener that calls `searchContent()`.

For a failed later page, `onFail` still returns early after `page--` and never reaches the helper. Only a failed first page shows the `loading_error` image, exactly as now.

Nothing outside this class changes. The new methods are private, and the bound field names stay as they are, so the generated view binding and the test that launches the activity keep working. The request map keeps every key and value, including `FLAG` "2", so nothing the server relies on moves. The `uses` lines only construct the activity and bind its views, so nothing there depends on the inner structure I am changing.

A test should pin down three things. An empty or null first page leaves a single blank view in `line_root`, and tapping it issues another request. A failed first page shows one error view rather than a stack of them. Pull-to-refresh after scrolling ahead sends `PAGE` as "1" again and replaces the list rather than appending to it. Together these cover each place where one method now stands in for repeated steps.

@@ -102,10 +102,7 @@
 
     @Override
     protected void loadData() {
-        // Resetting to 1 makes the request replace the list rather than append to it.
-        page = 1;
-        searchContent();
-
+        reloadFirstPage();
     }
 
     @Override
@@ -136,8 +133,7 @@
                 // and enter start a fresh search from page 1.
                 if (i == EditorInfo.IME_ACTION_SEARCH
                         || i == EditorInfo.IME_NULL) {
-                    page = 1;
-                    searchContent();
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -151,8 +147,7 @@
                 // Hides the footer before reloading so an earlier end-of-list state is not shown
                 // during the refresh.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                page = 1;
-                searchContent();
+                reloadFirstPage();
             }
         });
 
@@ -172,6 +167,30 @@
             }
         });
 
+    }
+
+    /**
+     * Starts over from page 1; resetting to 1 makes the request replace the list rather than
+     * append to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        searchContent();
+    }
+
+    /**
+     * Puts a tappable image into the overlay slot. The retry reuses the page value and search
+     * text that are current when the image is tapped.
+     */
+    private void showRetryView(int imageRes) {
+        View blankView = BlankViewUtil.getBlankView(mActivity, imageRes);
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchContent();
+            }
+        });
+        line_root.addView(blankView);
     }
 
     private void searchContent() {
@@ -198,54 +217,41 @@
                 DensityUtil.hideSoftInput(mActivity, etSearchContent);
                 rvClassMenber.setRefreshing(false);
                 classMenberResponseBean = response.body().getData();
-                // This local alluser shadows the field, which is therefore reached through
-                // ClassMenberActivity.this.alluser below.
-                List<ClassMenberBean> alluser = response.body().getData().getUSERLIST();
+                List<ClassMenberBean> pageUsers = response.body().getData().getUSERLIST();
 
                 // Empties the overlay slot, removing the loading layout or an earlier blank view,
                 // before deciding whether a new blank view is needed.
                 line_root.removeAllViews();
                 LoadingDialog.cancelDialogForLoading();
                 if (page == 1) {
-                    ClassMenberActivity.this.alluser.clear();
-
+                    alluser.clear();
                 }
 
                 //对集合判空
-                if (alluser == null) {
+                if (pageUsers == null) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 } else {
                     // With pageSize 10, a first page of 7 rows sets THE_END and a first page of 10
                     // sets GONE so more can load. A later page of 0 rows sets THE_END.
                     if (page == 1) {
-                        ClassMenberActivity.this.alluser.clear();
-                        if (alluser.size() < pageSize) {
+                        if (pageUsers.size() < pageSize) {
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                         } else {
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                         }
                     } else {
-                        if (alluser.isEmpty()) {
+                        if (pageUsers.isEmpty()) {
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                         } else {
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                         }
                     }
-                    ClassMenberActivity.this.alluser.addAll(alluser);
+                    alluser.addAll(pageUsers);
                 }
 
                 //没有数据--空页面
-                if (ClassMenberActivity.this.alluser.size() == 0) {
-                    View blankView = BlankViewUtil.getBlankView(mActivity, R.mipmap.blank_search);
-                    blankView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The retry reuses the page value and search text that are current
-                            // when the blank view is tapped.
-                            searchContent();
-                        }
-                    });
-                    line_root.addView(blankView);
+                if (alluser.size() == 0) {
+                    showRetryView(R.mipmap.blank_search);
                 }
                 // Redraws from the field list after it has been cleared or extended above.
                 classMenberAdapter.notifyDataSetChanged();
@@ -264,14 +270,7 @@
                 }
                 // Only a failed first page reaches here; it shows the error image, and tapping it
                 // retries.
-                View blankView = BlankViewUtil.getBlankView(mActivity, R.drawable.loading_error);
-                blankView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        searchContent();
-                    }
-                });
-                line_root.addView(blankView);
+                showRetryView(R.drawable.loading_error);
             }
         });
     }
